The battery cleaning screen loses its list of apps whenever the system recreates it, for example after a rotation or after the process is brought back. The package names only reach the screen through the hosting activity calling addNames once, right after it creates the screen. A recreated screen starts with an empty list, so the black-hole animation runs with nothing to clean and the cleaned-app counter has nothing to count. The list of apps to optimise should survive recreation, so the cleaning screen restarts with the same apps the user chose.

Today the fragment keeps the package names in a plain field, appNames, which starts as a new empty ArrayList. The only thing that fills it is addNames. The hosting activity creates the fragment with the no-argument constructor and then calls fragment.addNames(scanList). initData then hands appNames to mHoleView.startCleaning and sets the counter to "0". Nothing else writes the list.

That works for the first show. It breaks when the system recreates the fragment. Fragments are rebuilt through their no-argument constructor and their saved state. They do not repeat whatever the activity did by hand after construction. The rebuilt BatteryCleanFragment therefore reaches initData with an empty appNames. startCleaning receives an empty list, which the existing comment in initData already warns about. onCountChanged then computes appNames.size() - remainingCount against a total of zero. Whether the view fires any callbacks with an empty list still has to be checked. If it does, the counter would show zero or a negative number.

For example, suppose the user selects five apps. On the first show appNames holds five names. The animation cleans them, and with two remaining, onCountChanged shows "3" with the plural text. If the screen rotates halfway through, the recreated fragment starts with appNames empty. The animation has nothing to swallow, and the user is left on a cleaning screen that never cleans. With the change, the five names are written into the saved-state Bundle before the old instance goes away. They are read back in onCreate of the new instance, so initData starts the animation with the same five names and the counter starts again from "0".

I store the names in the instance-state Bundle under a private key constant. The list is an ArrayList<String>, so putStringArrayList and getStringArrayList fit directly, without any conversion or parcelling of AppEntity. Only package names are kept. That matches what addNames already extracts from each AppEntity, so nothing the screen uses is lost. I override onSaveInstanceState to write the list, and onCreate to read it back. Both call super first, so whatever the base fragment class does there keeps running.

The code suggests another option: move the names into the fragment arguments, with a factory method in place of addNames. That would change how the activity builds the fragment. It currently does new BatteryCleanFragment() and then addNames(scanList), and that must keep compiling and behaving the same. Keeping addNames as the way in and adding saved state alongside it leaves that call path untouched. Saving into the instance Bundle also covers names added by any later addNames call, which arguments set once at creation would not.

Restoring happens in onCreate rather than in initData. In the fragment lifecycle, onCreate runs before the view is created, so the list is already filled by the time the base class probably calls initData while setting up the view. Restoring inside initData would also work, but it would mix state recovery with starting the animation. It also depends on exactly when the base class invokes initData, and that order is safer to rely on indirectly.

The restore is guarded in three ways. It runs only when savedInstanceState is non-null, so a fresh fragment behaves exactly as today. It runs only when appNames is still empty, so a retained instance, or one that already received names through addNames before onCreate, is not filled twice. It also ignores a null list from the Bundle, in case the state was saved by an instance that never wrote the key. Duplicates stay possible through repeated addNames calls, as they are today. The restored list is copied as saved, duplicates included, so the count arithmetic in onCountChanged matches the animation's list.

Progress inside the animation is not restored. After recreation the black-hole animation starts over with the full list, and initData sets the counter back to "0". That is consistent, because the counter and the animation both start from the beginning of the same list. Saving partial progress would require knowing the view's internal state, and nothing in this class exposes that. The hosting activity may also re-add a fresh fragment on recreation. If so, that path is unchanged and simply never reads saved state. This is probably the case, but it still has to be checked.

Two comments change with this. The header comment says the names come through addNames, and it should also say that they survive recreation. The comment in initData says appNames must already be filled by addNames, and it should now say filled by addNames or restored from saved state. Bundle needs the android.os.Bundle import. ArrayList is already imported.

A test should create the fragment, call addNames with a few entities, and save its state. It should then create a new instance from that Bundle and check that the list handed to startCleaning contains the same package names in the same order. It should also check that a fragment created without saved state still starts with an empty list until addNames is called. Finally, it should check that a non-empty appNames is not doubled when saved state is present.

@@ -2,10 +2,13 @@
  * Runs the cleaning screen. Package names collected through addNames are handed to the black-hole
  * animation in initData, and this fragment serves as that animation's callback. Each count update
  * becomes a cleaned-app count for the labels, and the finished callback asks a BatteryScanActivity
- * host to show its end page.
+ * host to show its end page. The collected package names are kept in the instance state, so a
+ * fragment recreated by the system (rotation, process restore) starts the animation with the same
+ * apps instead of an empty list.
  */
 package com.briveto.batterymodule.fragment;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +34,23 @@
     //所有待优化的app的包名，传进来
     private ArrayList<String> appNames = new ArrayList<>();
 
+    // Key under which appNames is kept in the saved instance state.
+    private static final String KEY_APP_NAMES = "battery_clean_app_names";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built with the no-argument constructor and addNames is not
+        // called again, so the package names saved in onSaveInstanceState are put back here,
+        // before initData hands them to the animation.
+        if (savedInstanceState != null && appNames.isEmpty()) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_APP_NAMES);
+            if (savedNames != null) {
+                appNames.addAll(savedNames);
+            }
+        }
+    }
+
     @Override
     protected BatteryCleanPresenter createPresenter() {
         return new BatteryCleanPresenter();
@@ -45,8 +65,8 @@
         // The listener is registered before startCleaning so that any callback the animation fires
         // once started reaches this fragment.
         mHoleView.setOnAnimationListener(this);
-        // appNames must already be filled by addNames; otherwise the animation receives an empty
-        // list.
+        // appNames must already be filled by addNames or restored from the saved instance state;
+        // otherwise the animation receives an empty list.
         mHoleView.startCleaning(appNames);
         mTvSize.setText("0");
     }
@@ -54,6 +74,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_battery_clean;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the package names (duplicates included) so onCreate can restore the same list.
+        outState.putStringArrayList(KEY_APP_NAMES, appNames);
     }
 
     //传入待优化的app，取出包名保存
